While a package's detail is loading, asking the presenter for a different package does nothing. The call is silently ignored and the first package is shown when it arrives, so the screen ends up on something the user no longer wants, and nothing ever loads the other one. The detail screen should end on the package asked for last, whether the earlier load succeeds or fails, and the outdated result or its error should not appear on the way. Only one request may run at a time, and repeated calls for the package already loading must not send a second request.

The loading flag in getExpressionPkgDetail answers only one question: is something running? When it is true the method returns at once, without looking at expressionPkgId. That is right for a double tap on the same package, but wrong for a call that names another one. The comment on the flag says as much: calls made in the meantime are dropped. The caller gets no sign of it, because the method returns void and the view is not told.

Take a request for 123L that is still running when a call for 456L comes in. Today the second call hits the guard and leaves no trace. When the first one succeeds, onSuccess clears the flag and goes on to handle the response for 123. Nothing remembers 456, so it loads only if someone asks again after the first has ended. If 123 fails instead, the user gets an error panel for a package they have already moved away from.

The guard therefore needs two more facts: which package is on its way, and which different package was asked for last. I keep the first in loadingPkgId, set right beside the flag, and the second in a small WaitingRequest holding the account and the id. One slot is enough. A queue would load every package in turn and flash each one past the user, while only the last call says what the screen should show. So 123L, then 456L, then 789L sends 123 and, once that ends, 789; 456 is never sent.

The alternative is to drop the guard, send every request immediately and discard stale answers by comparing ids. That would allow several requests at once, which the flag exists to prevent, and it would put two requests through the same mGetExpressionPkgDetail instance. I don't know that this object copes with overlapping runs, so I prefer to stay with one at a time. The price is that the second package waits for the first to finish, which seems acceptable for a detail load.

A call for the package already loading needs some care. With nothing waiting it is ignored, as today. But if 123L is running, 456L is waiting and 123L is asked for again, the latest wish is 123, so the waiting entry has to go. Under the new lines expressionPkgId equals loadingPkgId, waitingRequest becomes null, and the response for 123 is handled normally with no further request. Only the id is compared, so a call with the same id and another account still sends nothing while loading, as now.

Both endings have to hand over. In onSuccess the check comes straight after the flag is cleared and before the response is read. That order matters because the next step can leave early when the response belongs to another user, and a waiting package must not be lost on that path. In onError it comes before the view is told about the failure, since an error for an abandoned package would only mislead. In both callbacks, when a waiting request takes over, the rest of the callback is skipped.

The takeover goes through getExpressionPkgDetail itself rather than a separate send path, so the network check applies again. If the connection has gone in the meantime, the user sees showNoNetWork for the package they want, and the flag is cleared so a retry can run. The slot is emptied before that call, so a waiting request is tried once and never repeats by itself. The helper then still reports that it took over, which keeps the finished result for the older package from covering the no-network state.

With nothing waiting, the helper returns false and both callbacks carry on exactly as before. The signature of getExpressionPkgDetail does not change. The activity only constructs the presenter, and the constructor is untouched, so it needs no adjustment. The two comments that describe the flag do have to change, because calls made in the meantime are no longer all dropped.

Two things rest on code elsewhere. The new fields are plain, like the flag, so they assume calls and callbacks arrive on the same thread; the handler probably delivers its callbacks on the main one, but that should be checked. Also, the comment on the flag names only onSuccess, onError and the no-network return as its ends. A request that ends any other way would keep the flag set, as it does today, and would hold a waiting package back too. I leave that alone, since it is a separate question.

Tests should use a fake handler that captures the callback, with the network check reporting a connection. They should pin that 123L then 456L sends one request until the first ends, then one for 456, with no view update for 123 after either success or error. Two more cases matter: 123L, 456L, 123L shows 123 and sends nothing else, and 123L, 456L, 789L skips 456. A last one should lose the network before the takeover and expect showNoNetWork, with a later call still going through.

@@ -1,8 +1,9 @@
 /*
  * Loads a package's detail through the use-case handler and pushes the result into the detail
  * fragment. The constructor wires itself into the view and takes the account from the user
- * context. getExpressionPkgDetail allows one request at a time through the loading flag, and it
- * skips the request entirely when the local network check fails. A successful response for another
+ * context. getExpressionPkgDetail allows one request at a time through the loading flag. The latest
+ * call for another package made meanwhile waits and takes over when the running request ends. No
+ * request goes out when the local network check fails. A successful response for another
  * user is ignored; otherwise showExpressionPkgDetail switches the view between the list and the
  * error panel and hands the package and its expressions to the adapter.
  */
@@ -32,10 +33,20 @@
     private UserContext mUserContext;
 
     /**
-     * True from the start of a request until onSuccess, onError or the no-network return; calls
-     * made in the meantime are dropped.
+     * True from the start of a request until onSuccess, onError or the no-network return. Calls
+     * made in the meantime send nothing at once; one for another package is kept in waitingRequest.
      */
     private boolean loading = false;
+
+    /**
+     * Id of the package the running request is for; only meaningful while loading is true.
+     */
+    private long loadingPkgId;
+
+    /**
+     * The latest call for another package made while loading, or null when there is none.
+     */
+    private WaitingRequest waitingRequest;
 
     public ExpressionPkgDetailPresenter(UseCaseHandler mUseCaseHandler,
                                         ExpressionPkgDetailContract.View mView,
@@ -67,9 +78,17 @@
     @Override
     public void getExpressionPkgDetail(Account account, long expressionPkgId) {
         if (loading) {
+            // Only the latest call counts. Asking again for the package already on its way needs
+            // no second request, and it withdraws another package that was waiting.
+            if (expressionPkgId == loadingPkgId) {
+                waitingRequest = null;
+            } else {
+                waitingRequest = new WaitingRequest(account, expressionPkgId);
+            }
             return;
         }
         loading = true;
+        loadingPkgId = expressionPkgId;
         if (!SysUtil.checkNetAvailable()) {//本地判断没网络就不发请求了
             mView.showNoNetWork();
             // The flag is cleared, so a later retry from the hint panel can run.
@@ -87,6 +106,10 @@
             @Override
             public void onSuccess(GetExpressionPkgDetail.ResponseValue response) {
                 loading = false;
+                // Another package was asked for meanwhile, so this result is out of date.
+                if (startWaitingRequest()) {
+                    return;
+                }
                 ResponseGetExpressionPkgDetail rsp = response.getExpressionPkgDetail();
                 // A response for another user is dropped before the view changes, so the progress
                 // view stays as it was.
@@ -99,6 +122,10 @@
             @Override
             public void onError(GetExpressionPkgDetail.ResponseValue errorResponse) {
                 loading = false;
+                // An error for a package that is no longer wanted is not shown.
+                if (startWaitingRequest()) {
+                    return;
+                }
                 // The view's error method also hides the progress view.
                 mView.showLoadingExpressionPkgDetailError();
             }
@@ -124,6 +151,31 @@
             }
         });
     }
+
+    /**
+     * Hands over to the waiting call, if there is one. Returns true when it took over, also when
+     * it ended at the network check; the caller then leaves the view alone.
+     */
+    private boolean startWaitingRequest() {
+        if (waitingRequest == null) {
+            return false;
+        }
+        WaitingRequest next = waitingRequest;
+        waitingRequest = null;
+        getExpressionPkgDetail(next.account, next.expressionPkgId);
+        return true;
+    }
+
+    private static class WaitingRequest {
+        private final Account account;
+        private final long expressionPkgId;
+
+        WaitingRequest(Account account, long expressionPkgId) {
+            this.account = account;
+            this.expressionPkgId = expressionPkgId;
+        }
+    }
+
     private void doPrepare(ExpressionPkg expressionPkg) {
         ((ExpressionPkgDetailAdapter)mView.getAdapter()).updateActionBtn();
     }
